The call wrapper can either turn every outcome into a wrapped ApiResult (Success, BizError or OtherError) or hand callbacks over to a chosen Executor, but never both. A caller that wants wrapped results delivered on the main thread has to hop threads inside every callback by hand, and a caller that asks for executor delivery gets raw responses back. There should be a way to build a call that wraps results exactly like today's wrapping mode and also delivers them on a given Executor. Synchronous execution should still return the same wrapped response, and clone, cancel and the state queries should keep working for such a call.

The class has two modes, picked by the constructor. Mode 0 comes from the one-argument constructor. It hands the delegate's outcome to an ApiResultCallback built with the user's callback and this call. Going by the header comment, that wrapper turns every HTTP status and every network failure into a successful Response carrying Success, BizError or OtherError. Mode 1 comes from the Executor-plus-Call constructor. It builds ApiResultCallback with kind 3, which the inline comment says posts onResponse and onFailure onto this call's executor, and the results stay raw.

The gap is that these two jobs are tied to the two modes and can't be combined. Take a 404 from the server. In mode 0 the user callback gets a successful Response wrapping an error result, but it runs on whatever thread the delegate calls back on. In mode 1 it runs on the executor, but it gets the raw 404 Response that the wrapping was meant to hide. Code that wants both has to pick mode 0 and re-post onto its own executor inside every callback. That is the same boilerplate the executor mode exists to remove.

I want a third mode, kind 2: wrap like mode 0 and deliver like mode 1. The ApiResultCall(Call) constructor builds the adapter's calls today and must keep building mode 0 unchanged. The two-argument executor constructor must also keep its meaning. So I add a three-argument constructor taking an Executor, a Call and a boolean wrapResult. When wrapResult is true it sets kind 2. When false it gives kind 1, so passing false means exactly the same as the existing two-argument constructor. I considered a constructor with the arguments in the reverse order, (Call, Executor). Java would tell the two apart by type, but overloads that differ only in argument order are easy to mix up. An explicit flag reads better at the call site.

For delivery I could add another kind to ApiResultCallback, but that class belongs to another file and must stay as it is. Its default branch already handles executor posting for kind 3, and its mode 0 path does the wrapping. Everything needed can live here instead. In mode 2, enqueue builds an anonymous Callback that forwards both onResponse and onFailure to the user's callback through executor.execute. That callback goes into ApiResultCallback(wrapper, this), exactly as mode 0 builds it today. The wrapping runs first, on the delegate's callback thread. Only the finished wrapped Response is posted. This is the order I want: the wrapping is cheap, and the executor thread, often the main thread, gets nothing but the final result.

The Call handed to the user stays whatever ApiResultCallback passes on. The wrapper forwards its call argument untouched. In mode 0, ApiResultCallback reports with this ApiResultCall as the call, not the raw delegate, so mode 2 reports the same object. A user who calls cancel or request on it reaches the wrapper, which forwards to the delegate.

onFailure in the intermediate callback should probably never fire, since the wrapper routes failures through onResponse as OtherError. Still, I forward it to the executor rather than drop it. Dropping it silently would lose a failure if ApiResultCallback ever lets one through. Forwarding costs nothing and keeps the thread guarantee the same for both methods.

clone needs its own case. Its default branch casts callbackExecutor to Executor and uses the two-argument constructor. For kind 2 that would quietly give a mode 1 clone that drops the wrapping. So case 2 rebuilds with the three-argument constructor, passing true and a cloned delegate. The header sentence saying clone keeps the mode and, in mode 1, the executor becomes "in modes 1 and 2".

execute currently returns this.delegate.execute() for any kind other than 0. With kind 2 that would return the raw response. The wrapping promise would then hold for enqueue but not for execute, which is just the kind of split the javadoc warns about when it says kind 0 hands back the same wrapping that enqueue delivers. So the test becomes kind == 1. Mode 2 then takes the existing synchronous path: the one-slot array, the anonymous collecting callback, and the IOException being turned into a wrapped OtherError. The executor plays no part in synchronous calls, as for mode 1. Posting the result and then blocking on it would only risk deadlock when execute runs on the executor's own thread. The javadoc and the inline comment are updated to say so.

cancel, isCanceled, isExecuted, timeout and request need no change. cancel and isCanceled forward to the delegate in both branches. isExecuted and timeout forward unconditionally. request's default branch returns this.delegate.request() without the not-null check that case 0 has. So kind 2 lands in default and gets the delegate's request. That is the same value case 0 would return.

The field comments need touching too. The Chinese comment on kind lists 0 and 1 and gains a clause for 2. The comment on callbackExecutor, saying it only holds a label string when kind is 0, stays true, because mode 2 stores a real Executor. The enqueue comment about kind 3 describes the default branch, and after this change that branch only serves mode 1. It stays accurate.

Now the 404 example in each mode. Today, mode 0 gives the callback a successful Response holding a wrapped error result, on the delegate's thread. Mode 1 gives a raw Response with code 404 on the executor. With ApiResultCall(executor, call, true), the 404 is first turned into the same wrapped successful Response that mode 0 produces, then onResponse runs inside executor.execute. For a network IOException the wrapper turns the failure into Response.success(OtherError), and that too arrives on the executor. Calling execute() on the same mode 2 call returns the wrapped Response on the calling thread, exactly as in mode 0. Nothing changes for the constructors already in use: ApiResultCall(call) still sets kind 0, and ApiResultCall(executor, call) still sets kind 1.

One edge case is an executor that rejects work, for example after shutdown. executor.execute then throws on the delegate's callback thread, as it probably does for mode 1's path today. I leave that behaviour alone rather than invent a policy. Another is a canceled call. Retrofit's own executor callbacks re-check cancellation before delivering. Here, the wrapper has probably already turned a cancellation into an OtherError result, so mode 2 delivers that result on the executor without a second check. The lambdas capture callback and the executor local, both effectively final, which fits the anonymous-callback style the file already uses.

A test should cover several things. With a recording executor, a mode 2 enqueue must deliver nothing until the executor runs its tasks. It must then deliver a successful Response wrapping the result, for a 2xx, a non-2xx and a failure alike. The Call passed along should be the ApiResultCall. clone on a mode 2 call should give kind 2 with the same executor. execute on a mode 2 call should return the wrapped Response without touching the executor. The three-argument constructor with false should behave like mode 1.

@@ -3,8 +3,10 @@
  * enqueue and execute pass the delegate's outcome through ApiResultCallback, which turns every
  * HTTP status and every network failure into a successful Response carrying Success, BizError or
  * OtherError. In mode 1, calls pass straight through, and enqueue re-delivers the callbacks on the
- * given Executor. clone, cancel, timeout, request and the state queries forward to the delegate.
- * clone keeps the mode and, in mode 1, the executor.
+ * given Executor. In mode 2, enqueue wraps results exactly as in mode 0 and then re-delivers the
+ * wrapped callbacks on the given Executor; execute behaves as in mode 0. clone, cancel, timeout,
+ * request and the state queries forward to the delegate. clone keeps the mode and, in modes 1 and
+ * 2, the executor.
  */
 package app.weather.api;
 
@@ -36,7 +38,17 @@
         this.delegate = delegate;
     }
 
-    // 0: 把结果包装为 ApiResult；1: 在 callbackExecutor 上回调
+    /**
+     * With wrapResult true, results are wrapped as in the one-argument constructor and delivered on
+     * callbackExecutor. With wrapResult false this is the same as the two-argument constructor.
+     */
+    public ApiResultCall(Executor callbackExecutor, Call delegate, boolean wrapResult) {
+        this.kind = wrapResult ? 2 : 1;
+        this.callbackExecutor = callbackExecutor;
+        this.delegate = delegate;
+    }
+
+    // 0: 把结果包装为 ApiResult；1: 在 callbackExecutor 上回调；2: 包装为 ApiResult 后在 callbackExecutor 上回调
     public final int kind;
 
     public final Call delegate;
@@ -54,6 +66,10 @@
                 // again in mode 0.
                 return new ApiResultCall(cloned);
             }
+            case 2: {
+                // Keeps both the wrapping and the executor.
+                return new ApiResultCall((Executor) this.callbackExecutor, this.delegate.clone(), true);
+            }
             default: {
                 return new ApiResultCall((Executor) this.callbackExecutor, this.delegate.clone());
             }
@@ -68,6 +84,23 @@
                 // the raw delegate.
                 this.delegate.enqueue(new ApiResultCallback(callback, this));
                 return;
+            case 2: {
+                // Wrap first, exactly as in mode 0, then hand the finished result to the executor,
+                // so the executor thread only sees the wrapped Response.
+                Executor executor = (Executor) this.callbackExecutor;
+                this.delegate.enqueue(new ApiResultCallback(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        executor.execute(() -> callback.onResponse(call, response));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        executor.execute(() -> callback.onFailure(call, t));
+                    }
+                }, this));
+                return;
+            }
             default:
                 // Kind 3 falls into ApiResultCallback's default branch, which posts both
                 // onResponse and onFailure onto this call's executor.
@@ -92,16 +125,18 @@
     }
 
     /**
-     * Runs the call on this thread; kind 0 hands back the same ApiResult wrapping that enqueue
-     * delivers.
+     * Runs the call on this thread; kinds 0 and 2 hand back the same ApiResult wrapping that
+     * enqueue delivers.
      */
     @Override
     public final Response execute() throws IOException {
-        if (this.kind != 0) {
+        if (this.kind == 1) {
             // Mode 1 returns the raw response, and the executor plays no part in synchronous
             // calls.
             return this.delegate.execute();
         }
+        // Mode 2 wraps like mode 0 here; as in mode 1, its executor is not used for synchronous
+        // calls.
         // A one-slot array lets the anonymous callback hand the wrapped response out, because a
         // local variable can't be assigned from inside it.
         Response[] result = new Response[1];
